A bid's price only comes out as a raw float, so any screen that builds text from it gets the float's own notation. A whole bid of 1200 reads "1200.0". A bid whose price key was missing becomes NaN, and that ends up as the literal text "NaN". Nothing on the model lets a view ask whether the entry has a usable price at all.

I want the bid entry itself to report whether it has a real price and to give a clean display form of it: "1200" for 1200.0 and "1200.5" for 1200.5. The raw float should stay exactly as it is today.

Today the parser fills the price with `(float) data.optDouble("price")`. Its own comment says a missing key becomes Float.NaN. After that the class only exposes `getPrice()`, a bare float. I know the bid-list adapters build their label as "出价 " + getPrice() + " 元". Float concatenation uses Float.toString, so a bid of 1200 displays as "出价 1200.0 元". An entry without a price displays as "出价 NaN 元". Both come straight from the float's string form, and the model gives a view nothing better to reach for.

The data already holds enough to do better: the float, and the known meaning of NaN as "no price". What is missing is a way to say that on the model. So I want two instance-level capabilities. One reports whether the price is usable. The other returns display text for it. Behind them sits one static formatting routine, so other code that only holds a float can share the same rule.

I do not want to touch `getPrice()` or the parser's treatment of a missing price. Mapping NaN to 0 would be tempting, but 0 looks like a real bid. It would also change what every existing caller receives. The auction and stone parsers and the price-list screen keep getting the same objects and values as today. Every current line that reads the price still compiles and behaves identically.

For usability, `hasPrice()` returns true only when the value is neither NaN nor infinite. Infinity cannot come from a normal JSON number. Still, a cast from a huge double to float or a direct setPrice call could produce it, and it is just as unprintable as NaN. `getPriceText()` returns null when `hasPrice()` is false. I prefer null to some placeholder string: the view decides what to show for a missing price, and a null cannot be mistaken for a formatted number.

For formatting, I go through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. Float.toString already gives the shortest decimal that round-trips the float, so 0.1f reads as "0.1". Building a BigDecimal directly from the float would widen it to double first and expose the long binary expansion, 0.100000001490116119384765625. String.format with a fixed precision would force "1200.00" onto whole prices, which is the opposite of what is wanted. DecimalFormat is locale-sensitive about grouping and decimal separators, and it would need a pattern with an arbitrary cap on fraction digits. toPlainString matters as well. Float.toString switches to scientific notation for large and small magnitudes, so 1.0E8f reads "1.0E8", and even the stripped BigDecimal's own toString would give "1E+8". toPlainString turns that into "100000000".

Zero needs its own branch. Some older runtimes return a zero BigDecimal from stripTrailingZeros with its scale intact, giving "0.0". A 0 price is a realistic value for a starting entry, so I return "0" directly. The check `value == 0f` is also true for -0f. That means a negative zero prints as "0" rather than "-0", which is the right thing for a price.

Concrete values under the new lines: a price of 1200 gives the float 1200.0. Float.toString gives "1200.0", the BigDecimal strips to 1.2E+3, and the plain string is "1200". A price of 1200.5 stays "1200.5", and -5 becomes "-5". For an entry whose JSON lacks "price", `getPrice()` is still NaN exactly as now. `hasPrice()` is false and `getPriceText()` is null, where today the only available text is "NaN". NaN or infinity passed straight to the static formatter also gives null, so it never reaches the BigDecimal constructor, which would throw NumberFormatException on "NaN" or "Infinity".

Only one file changes, but the comments have to stay true. The file header lists what the parser leaves at defaults, and it should now also say how a missing price is represented and that the new accessors exist. The parser's javadoc already explains the NaN case, and it gains a note that `hasPrice()` reports false for such an entry. Everything else in the parser stays: the keys read, the null-on-exception behaviour, and the is_success rule. I need a `java.math.BigDecimal` import, which is standard library. The adapters keep their current concatenation for now. Switching them to the new text is a separate step in those files, and nothing here forces it.

A unit test should pin down the formatter's table. It should check 1200f to "1200", 1200.5f to "1200.5", 0.1f to "0.1", 0f and -0f to "0", 1.0E8f to "100000000", and NaN and both infinities to null. A second test should parse a JSON object without "price" and assert that `getPrice()` is still NaN, `hasPrice()` is false and `getPriceText()` is null. A third should parse one with "price": 1200 and assert `getPriceText()` is "1200" while `getPrice()` is still 1200.0f. That guards against anyone later "fixing" the raw value instead of the display form.

@@ -2,11 +2,13 @@
  * Models one entry of an auction's bidding list and parses it from JSON. It carries two display
  * flags: isNew, which the Stone parser sets on the first list entry, and isSuccess, taken from
  * is_success. The parser never fills time, desc or auctionId, so those keep their defaults unless
- * set later.
+ * set later. A missing price is kept as Float.NaN; hasPrice tells such an entry apart and
+ * getPriceText gives the price as display text without a trailing ".0".
  */
 package com.selroza.wenwan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Whether this entry carries a usable price. The parser leaves Float.NaN when the price key
+	 * is missing, and an infinite value cannot be shown either.
+	 */
+	public boolean hasPrice() {
+		return !Float.isNaN(price) && !Float.isInfinite(price);
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -121,9 +131,20 @@
 	}
 
 	/**
+	 * Returns the price as display text without trailing zeros after the decimal point, so
+	 * 1200.0 becomes "1200" and 1200.5 stays "1200.5". Returns null when hasPrice() is false.
+	 */
+	public String getPriceText() {
+		if (!hasPrice()) {
+			return null;
+		}
+		return formatPrice(price);
+	}
+
+	/**
 	 * Returns null if anything in the try block throws, which the Stone parser treats as an entry
 	 * to skip. A missing price becomes Float.NaN via optDouble, and missing ids and posttime
-	 * become 0.
+	 * become 0. hasPrice() reports false for an entry without a price.
 	 */
 	public static final StonePrice getStonePriceFromJSONObject(JSONObject data) {
 		StonePrice mStonePrice = new StonePrice();
@@ -145,4 +166,21 @@
 		return mStonePrice;
 	}
 
+	/**
+	 * Formats a finite price for display, dropping zeros after the decimal point. The float is
+	 * read through its shortest decimal form, so 0.1f gives "0.1" rather than its long binary
+	 * expansion, and large values are written out without an exponent. Returns null for NaN or
+	 * infinite values.
+	 */
+	public static final String formatPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		if (value == 0f) {
+			// covers -0f too, and avoids "0.0" from stripTrailingZeros on some runtimes
+			return "0";
+		}
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 }
